The calendar screen tests spell out the same low-level steps again and again. Clicking a view and then idling the main looper appears as two lines at nearly every tap on the snackbar action, the edit button, the today area and the pickers. Reading a text view inside a dialog repeats a long cast-and-convert chain. All three reminder tests rebuild the same default-preferences edit for the Selangor holiday reminder. The tests should read as user steps, each written once, so that a change to how a click settles or where reminder switches live is made in one spot. No check may be dropped or weakened.

The test class already hides some mechanics behind small static helpers. `tap` hands a link to the page's client and idles. `click` presses a dialog button and idles. `text` reads a text view of the activity. Everything else is still written inline. The pair `findViewById(...).performClick(); idle();` appears for the snackbar action in `addNote`, in the actions test and in the banner test, for the edit button three times, for the today area, for the year button, and for the month and year picker views. Dialog texts are read with `((TextView) actions.findViewById(R.id.day_date)).getText().toString()`, and the same chain is used for the year picker's two year labels. The snackbar action label is read with that chain on an activity view, even though `text(activity, id)` does exactly that already.

The cost is more than length. The file's header promises that every action is followed by idling the main looper. At present that promise holds only because each call site remembers to write `idle()` on its own line. One forgotten line would let a later `latestDialog()` return a stale dialog without any obvious sign. A single helper that clicks and then idles makes the promise structural.

I will add `press(View view)`, which calls `performClick()` and then `idle()`. I considered an overload taking the activity and an id, to match `text(activity, id)`. The picker clicks, however, go to views found in a dialog: `month_3` and `previous_year`. A helper that takes the view itself serves both kinds of call with one method. The caller still chooses where the view comes from, so `press(activity.findViewById(R.id.edit_note_button))` and `press(picker.findViewById(R.id.month_3))` read the same way.

For dialog texts I will overload `text` with an `AlertDialog` first parameter that returns the text of the given id. Overload resolution is unambiguous because `CalendarActivity` and `AlertDialog` are unrelated types. Other test classes only call `text(activity, id)` in its existing form, or do not call it at all, so nothing breaks. The snackbar action label check switches to the existing `text(activity, R.id.snackbar_action)` rather than gaining a new helper.

The third duplication sits in the reminder tests. Each one builds `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("holidayrem", true)...putString("stateReminder", "selangor")`, and the first also turns on `gajirem`. I will add a helper that returns the open editor with the holiday switch on and the state set. Returning the editor uncommitted lets the first test append `putBoolean("gajirem", true)` before its own `commit()`. A helper that committed at once would force a second edit for the payday switch. The comment explaining that reminder switches live in the default preferences, not in `prefs()`, moves into the helper, where it describes the helper's own body. The first test keeps its note that, with notifications allowed, the first start schedules the alarms.

Two values show that outcomes stay the same. In the actions-dialog test, `text(actions, R.id.day_date)` yields "18/6/2025 (Wednesday)" and `text(actions, R.id.day_detail)` yields "3 days later". These are the same strings the inline casts produced, because the helper performs the same cast and conversion on the same dialog. In the first reminder test, the default preferences end up holding `holidayrem` true, `gajirem` true and `stateReminder` "selangor", written in one commit before `start()`. The put order differs, which a preferences editor ignores. The expected alarm counts of 7 and then 0 therefore do not move.

The closing check needs care. `closing.findViewById(R.id.close_day_actions).performClick()` is followed directly by `assertFalse(closing.isShowing())`, with no idle. I leave that line alone. Turning it into `press` would add an idle the test never had. The dismissal is read synchronously from the dialog, so I should not change what that step exercises. Likewise, `click` for dialog buttons stays as it is, since it already clicks and idles.

Every replaced click was already followed by `idle()`. That covers the snackbar action in `addNote`, in the actions test and in the banner test, the edit button in the actions test and in `deleteTheShownNote`, the today area, `year_fab`, `month_3` and `previous_year`. Routing them through `press` therefore changes nothing about when the looper runs. The ordering matters in the banner test. `assertEquals(5, prefs().getInt("appUsedCount", 0))` and `assertNotNull(activity.interstitialAd)` come after the snackbar click, and both still run only after the posted dialog work has finished, as before.

No assertion is removed or relaxed. Each `assertEquals` keeps its expected value and now compares it with a helper's result that is identical by construction. The `PreferenceManager` import is still needed, because the new reminder helper uses it. `View` and `TextView` are already imported. If a view id were wrong, `press(null)` would throw a NullPointerException exactly where `performClick()` on null did before, so failures stay as loud as today.

Other test classes rely on `start`, `latestDialog`, `click`, `pager`, `idle`, `tap`, `prefs`, `notes` and `alarms`. None of these changes signature or behaviour. `snackbarText` also stays as it is, since the day-distance test still reads the snackbar through it. The new helpers are package-private statics like the existing ones, so sibling tests in the package could adopt them later without being forced to.

After the change, a reader of the actions-dialog test sees a sequence of user steps with little plumbing between them. A future change to how clicks settle, for instance idling a second time for a nested post, would be made once in `press` rather than at ten call sites. The existing tests themselves pin the behaviour. They should all pass unchanged, and any difference in idling or text reading would surface as a changed snackbar label, dialog text or alarm count.

@@ -78,6 +78,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(AlertDialog dialog, int id) {
+        // The same read for a text view inside a dialog, such as the day's actions or the year
+        // picker.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void press(View view) {
+        // Clicks a view of the screen or of a dialog and lets whatever the click posts, such as a
+        // new dialog, finish before the next step reads it.
+        view.performClick();
+        idle();
+    }
+
     static ViewPager pager(CalendarActivity activity) {
         return activity.findViewById(R.id.calendar_pager);
     }
@@ -132,8 +145,7 @@
         // on a Sunday, as on the June page, the two coincide.
         tap(activity, month, "day:" + cell);
         // On a day without a note the snackbar action opens the note input dialog.
-        activity.findViewById(R.id.snackbar_action).performClick();
-        idle();
+        press(activity.findViewById(R.id.snackbar_action));
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.note_input)).setText(note);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -235,13 +247,12 @@
         tap(activity, 5, "day:18");
         // Once a day has a note the snackbar action changes to viewing it and opens the day's
         // actions dialog instead of the note input.
-        assertEquals(activity.getString(R.string.cal_view_note), ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
-        activity.findViewById(R.id.snackbar_action).performClick();
-        idle();
+        assertEquals(activity.getString(R.string.cal_view_note), text(activity, R.id.snackbar_action));
+        press(activity.findViewById(R.id.snackbar_action));
         AlertDialog actions = latestDialog();
-        assertEquals("18/6/2025 (Wednesday)", ((TextView) actions.findViewById(R.id.day_date)).getText().toString());
-        assertEquals("3 days later", ((TextView) actions.findViewById(R.id.day_detail)).getText().toString());
-        assertEquals("Dentist", ((TextView) actions.findViewById(R.id.day_note)).getText().toString());
+        assertEquals("18/6/2025 (Wednesday)", text(actions, R.id.day_date));
+        assertEquals("3 days later", text(actions, R.id.day_detail));
+        assertEquals("Dentist", text(actions, R.id.day_note));
 
         // Add to the device's calendar: an event of one hour at 8:00 that day.
         click(actions, AlertDialog.BUTTON_NEUTRAL);
@@ -260,8 +271,7 @@
         assertEquals("Dentist", event.getStringExtra("title"));
 
         // Edit, from the edit button.
-        activity.findViewById(R.id.edit_note_button).performClick();
-        idle();
+        press(activity.findViewById(R.id.edit_note_button));
         // The edit button opens the same actions dialog, where the positive button opens the note
         // input again.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -272,8 +282,7 @@
         assertEquals("Dentist at 10", text(activity, R.id.note_text));
 
         // Close, from the today area.
-        activity.findViewById(R.id.today_area).performClick();
-        idle();
+        press(activity.findViewById(R.id.today_area));
         // The today area opens the actions dialog too, and its close view dismisses it without any
         // dialog button.
         AlertDialog closing = latestDialog();
@@ -281,8 +290,7 @@
         assertFalse(closing.isShowing());
 
         // Delete after the confirmation.
-        activity.findViewById(R.id.edit_note_button).performClick();
-        idle();
+        press(activity.findViewById(R.id.edit_note_button));
         // The negative button asks for confirmation first; only its positive button deletes, which
         // clears the note, removes the mark and hides the edit button.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -331,8 +339,7 @@
     private static void deleteTheShownNote(CalendarActivity activity, String date) {
         // Edit button, then negative for delete, then positive on the confirmation; the check uses
         // the full date text as the note key.
-        activity.findViewById(R.id.edit_note_button).performClick();
-        idle();
+        press(activity.findViewById(R.id.edit_note_button));
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", notes().getNoteByDate(date));
@@ -345,8 +352,7 @@
         // count from 0, so month_3 leads to item 2, Calendar.MARCH.
         tap(activity, 5, "select:");
         AlertDialog picker = latestDialog();
-        picker.findViewById(R.id.month_3).performClick();
-        idle();
+        press(picker.findViewById(R.id.month_3));
         assertEquals(Calendar.MARCH, pager(activity).getCurrentItem());
         assertFalse(picker.isShowing());
     }
@@ -356,13 +362,11 @@
         CalendarActivity activity = start();
         // The year button's picker shows the current and previous years; choosing the previous one
         // reloads every page, and that year's pages carry no today dot.
-        activity.findViewById(R.id.year_fab).performClick();
-        idle();
+        press(activity.findViewById(R.id.year_fab));
         AlertDialog picker = latestDialog();
-        assertEquals("2025", ((TextView) picker.findViewById(R.id.current_year)).getText().toString());
-        assertEquals("2024", ((TextView) picker.findViewById(R.id.previous_year)).getText().toString());
-        picker.findViewById(R.id.previous_year).performClick();
-        idle();
+        assertEquals("2025", text(picker, R.id.current_year));
+        assertEquals("2024", text(picker, R.id.previous_year));
+        press(picker.findViewById(R.id.previous_year));
         assertTrue(html(activity, 0).contains("m241.jpeg"));
         assertFalse(html(activity, 5).contains("id=\"dot"));
 
@@ -515,8 +519,7 @@
         // The banner is added as the container's first child.
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         tap(activity, 5, "day:18");
-        activity.findViewById(R.id.snackbar_action).performClick();
-        idle();
+        press(activity.findViewById(R.id.snackbar_action));
         assertEquals(5, prefs().getInt("appUsedCount", 0));
         assertNotNull(activity.interstitialAd);
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -531,12 +534,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container_calendar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pen_ad).getVisibility());
     }
+
+    static SharedPreferences.Editor holidayRemindersOn() {
+        // Reminder switches live in the default shared preferences, not in the file prefs() reads;
+        // this turns the holiday reminder on for Selangor and leaves the edit open for more keys.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("holidayrem", true).putString("stateReminder", "selangor");
+    }
+
     @Test
     public void remindersThatAreOnAreScheduledOnceAtTheFirstStart() {
-        // Reminder switches live in the default shared preferences, not in the file prefs() reads;
-        // with notifications allowed, the first start schedules the alarms.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("holidayrem", true).putBoolean("gajirem", true).putString("stateReminder", "selangor").commit();
+        // The payday reminder is on as well; with notifications allowed, the first start schedules
+        // the alarms.
+        holidayRemindersOn().putBoolean("gajirem", true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         start();
         // Selangor's and the national holidays after 15 June 2025; the paydays in the code are 2024's, all past.
@@ -556,8 +566,7 @@
 
     @Test
     public void remindersAskForTheNotificationPermissionFirstAndStartOnceItIsGranted() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("holidayrem", true).putString("stateReminder", "selangor").commit();
+        holidayRemindersOn().commit();
         CalendarActivity activity = start();
         // Without the permission the activity requests it and schedules nothing; once granted and
         // the result arrives with request code 1, the seven alarms are scheduled.
@@ -570,8 +579,7 @@
 
     @Test
     public void belowAndroid13RemindersNeedNoPermission() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("holidayrem", true).putString("stateReminder", "selangor").commit();
+        holidayRemindersOn().commit();
         // Level 32 is below Android 13, where notifications need no runtime permission; the
         // finally block sets the static level back to 35 so later tests see it unchanged.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
